The browse-screen test checks one refresh that brings in a new quote of the open topic, and nothing else about refresh. Two edge cases go unchecked: a quote saved under a different topic must not show up in the list, and a refresh with no new data must not duplicate or reorder rows. Both are easy regressions for a pull-to-refresh that reloads a filtered list.

Today the test opens the Friendship topic, inserts one Friendship quote straight into the database, calls `onRefresh`, idles the main looper for two seconds and expects the count to go from 2 to 3. That proves a refresh picks up new rows of the right topic. It cannot tell a correct reload from two kinds of bad one. A reload that drops the topic filter would still give 3 here, because the only new row is a Friendship quote. A reload that appends to the adapter instead of replacing its contents would be caught by this one call. But the screen can be refreshed again and again, possibly before an earlier reload has run, and nothing covers that.

The first case fits inside the existing test. Right after the 3-row check I insert a quote under "Work" with the same `Quorts_insert` call, refresh, idle for the same two seconds, and assert that the count is still 3 and every row's `getTopic()` is still "Friendship". With the current lines, a reload that ignores the topic would go unnoticed. With the new lines it would show 4 rows, one of them Work, and fail. I keep it in this test because the list and the activity are already in the right state, and the check reuses the topic loop the test already runs on first load.

The second case gets its own test, so the idempotence check starts from a clean database and does not depend on the insert above. It walks the same path: the search button, then grid child 1, which is Friendship by the alphabetical order the first test pins. It records the quote texts of the 2 rows, calls `onRefresh` twice back to back, and only then idles the looper for two seconds. Two calls before idling is the hard case. The reload probably runs after a delay, so both runs land after each other on the looper. An appending reload would give 4 or even 6 rows, while a replacing one stays at 2. I compare the texts in order as well as the count, so a reload that shuffles or swaps rows also fails. Query order should be stable for an unchanged database, so the strict comparison is fair.

I considered adding a topic with no quotes to test an empty list. But the grid's five names probably come from a separate topic store, and I cannot be sure an inserted quote creates a topic. That would rest on guesses rather than on what these tests already rely on. I also leave the existing assertions and the comment on the refresh alone. The comment stays true: a quote of this topic still shows only after a refresh.

The new test needs `Quotes_browse`, `Property_quotes`, `Duration`, `Looper`, `ArrayList` and `List`, and the file already imports or uses all of them. No import changes.

@@ -66,6 +66,14 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(3, list.getCount());
 
+		// A quote of another topic must stay out of this list even after a refresh.
+		new Database(browse).Quorts_insert("Work", "Choose a job you love.", "Confucius");
+		((Quotes_browse) browse).onRefresh();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(3, list.getCount());
+		for (int i = 0; i < list.getCount(); i++)
+			assertEquals("Friendship", ((Property_quotes) list.getItemAtPosition(i)).getTopic());
+
 		View menu = browse.findViewById(R.id.activity_main_menu_listview);
 		browse.findViewById(R.id.btnsetingtopic_bro).performClick();
 		assertTrue(menu.isShown());
@@ -80,4 +88,27 @@
 		// Back from this screen opens Topic_Browse again instead of Quotes.
 		assertTrue(App.follow(browse) instanceof Topic_Browse);
 	}
+
+	@Test
+	public void refreshWithoutNewQuotesKeepsTheSameRows() {
+		Activity quotes = App.quotes();
+		quotes.findViewById(R.id.btnserchquotes).performClick();
+		Activity topics = App.follow(quotes);
+		((GridView) topics.findViewById(R.id.gridtopic_browse)).getChildAt(1).performClick();
+		Activity browse = App.follow(topics);
+		ListView list = (ListView) browse.findViewById(R.id.listQuotes_bro);
+		List<String> before = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			before.add(((Property_quotes) list.getItemAtPosition(i)).getQuotes());
+		assertEquals(2, before.size());
+
+		// Two refreshes in a row with nothing new must neither duplicate nor reorder the rows.
+		((Quotes_browse) browse).onRefresh();
+		((Quotes_browse) browse).onRefresh();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		List<String> after = new ArrayList<String>();
+		for (int i = 0; i < list.getCount(); i++)
+			after.add(((Property_quotes) list.getItemAtPosition(i)).getQuotes());
+		assertEquals(before, after);
+	}
 }
